Searching the program lists in the heiat tabs is clumsy. The adapter can only show whatever list it is handed, so screens build a filtered list themselves and push it in with updateItems. That overwrites the very list the adapter was created with, and the full set of programs is lost after the first search. The adapter should be able to filter its own programs by title, through the list view's standard filtering. Clearing the search should bring the full list back. Titles typed with Arabic or Persian forms of yeh and kaf should match each other.

Right now the adapter has a single list, listItems, and uses it for everything. getCount returns its size and getItem returns its element. getView takes the Program at the given position from it, both as program and again for the title. The class doc says this list is held by reference and never copied. updateItems clears it and copies the new items in, so the list object the caller passed to the constructor is rewritten in place.

That design makes searching destructive. The fragments that build this adapter pass their own list, such as tList or programList, to the constructor. Later they call updateItems(filteredList). Because updateItems clears the shared list and fills it with the filtered items, the fragment's own list probably now holds only the matches. A second, wider search would then filter an already narrowed list. The programs dropped by the first search are gone unless the fragment reloads them. The root cause is that the adapter does not separate "all programs" from "programs currently shown".

What I want is the usual Android arrangement. The adapter implements Filterable and keeps a second reference, visibleItems, which the list view reads from. While no search text is set, visibleItems is the same object as listItems. Callers that mutate their shared list and call notifyDataSetChanged therefore behave exactly as they do today. When a search is running, visibleItems becomes a new ArrayList holding only the matching programs, and listItems is left alone. Clearing the search points visibleItems back at listItems.

I considered keeping the fragments' approach and only fixing updateItems so it copies instead of clearing. That would change what every existing caller sees. updateItems is documented as replacing the contents of the shared list, and at least four fragments depend on it. So updateItems keeps its contract: it still clears listItems and adds the new items, and passing the adapter's own list still empties it, as its doc warns. The one addition is that if search text is active when updateItems runs, the new contents are filtered by that text before they are shown. Otherwise a refresh during a search would suddenly show unfiltered rows. None of the fragments use the adapter's own filter yet, so for them currentConstraint stays null and updateItems behaves exactly as before.

getCount and getItem now read visibleItems. getView takes the program from visibleItems and sets the title from that same program object instead of looking it up in listItems a second time. Without a filter the two lists are the same object, so the rows are unchanged. With a filter, getView must read from the list whose size getCount reported, or positions would point at the wrong program or past the end. getItemId still returns the position; its doc already says ids shift when the list changes, and that stays true for the filtered list.

The filtering runs through a private Filter subclass, created lazily in getFilter. performFiltering runs on the filter's worker thread. It returns null values for blank text, meaning "show everything". Otherwise it returns the matching list and its count. publishResults runs on the main thread. It stores the constraint, swaps visibleItems, and calls notifyDataSetChanged. Swapping the reference only on the main thread means getView never sees a half-built list.

Reading listItems from a worker thread while updateItems may be clearing it on the main thread could throw a ConcurrentModificationException, or it could filter a list that is half empty. To avoid that, updateItems does its clear and addAll inside a synchronized block on a private lock. The filter copies listItems into a fresh ArrayList under the same lock before iterating. updateItems uses the same snapshot helper when it refilters, so the two paths share one way of reading the source list. The lock cannot guard a caller that mutates its shared list directly from another thread. That was already unsafe for a BaseAdapter, so I am not adding anything for it.

Matching is a case-insensitive "contains" on the title. The title passes through a normalize helper: it trims the text, lower-cases it with the default locale, and replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian kaf (U+06A9). The rows use setPersianFont, so titles are Persian. Text typed on an Arabic keyboard layout, or titles stored with the Arabic forms, would otherwise fail to match words that look identical on screen. Lower-casing has no effect on Persian letters but keeps Latin words in titles case-insensitive. The same normalize runs on both the constraint and the title, so neither side is favoured.

A program whose getTitle returns null is skipped while a search is active; it cannot contain any text. It still shows when the search is blank, because then visibleItems is the whole listItems. I hold the title as a CharSequence and call toString. That works whether getTitle returns a String, which it probably does, or some other CharSequence, since the existing setText call accepts either. Blank search text, meaning null, empty or only spaces, counts as no search. That keeps a stray space in the search box from hiding everything.

Here is a concrete case. Say listItems holds two programs, titled "Manbar Shab 1" and "Madahi". Today a fragment that wants "shab" has to build [Manbar Shab 1] itself and call updateItems. Afterwards getCount is 1, and the fragment's original list also holds only that one program. With the new filter, calling getFilter().filter("shab") ends with getCount at 1 and getItem(0) as "Manbar Shab 1". listItems still holds both programs. Calling filter("") brings getCount back to 2 and makes visibleItems the same object as listItems again.

A second case is a title containing Arabic yeh (U+064A) and a user typing the same word with Persian yeh (U+06CC). Under the present code the adapter has no search of its own. Even a fragment-side String.contains would fail, because the code points differ. With normalize both sides become U+06CC, so the program matches.

Beyond the new methods, the imports have to grow: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor sets visibleItems to the same list it stores in listItems. The updateItems doc gains a sentence on refiltering, because the old doc would no longer describe everything it does.

A test should pin down several things. Filtering must never change listItems or the caller's list. A blank or space-only constraint must restore the full, shared list. Matching must ignore Latin case and fold the two Arabic letter forms. A program with a null title must be excluded during a search and shown without one. updateItems called while a constraint is active must show only the matching subset of the new items, while listItems holds all of them. Finally, getView at a position after filtering must bind the title of the filtered program, not the one at that position in the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,14 @@
 
 import ir.seyyedezeynab.selrovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.alvalia.Helper;
 import tv.alvalia.model.Program;
 
-public class VirtualHeiatProgramAdapter extends BaseAdapter {
+public class VirtualHeiatProgramAdapter extends BaseAdapter implements Filterable {
     /**
      * The list is kept by reference and not copied, so updateItems and any caller holding the same
      * list change it together.
@@ -38,10 +42,19 @@
     private Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * The programs currently shown. While no search text is set this is the same object as
+     * listItems; a search replaces it with a new list holding only the matching programs.
+     */
+    private List<Program> visibleItems;
+    private CharSequence currentConstraint;
+    private ProgramTitleFilter titleFilter;
+    private final Object lock = new Object();
 
     public VirtualHeiatProgramAdapter(Context context, List<Program> list) {
         this.context = context;
         this.listItems = list;
+        this.visibleItems = list;
         this.imageLoader = ImageLoader.getInstance();
 
         // Caches decoded images in memory and on disk, follows EXIF orientation, and decodes to
@@ -57,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return listItems.get(index);
+        return visibleItems.get(index);
     }
 
     /**
@@ -114,8 +127,8 @@
                 }
                 view.setTag(holder);
             }
-            Program program = listItems.get(position);
-            holder.title.setText(listItems.get(position).getTitle());
+            Program program = visibleItems.get(position);
+            holder.title.setText(program.getTitle());
             // The alarm mark is reset on every bind so a recycled row does not keep the previous
             // program's state; the holder's onAfterAlarmStateChanged shows it again.
             holder.alarmMark.setVisibility(View.GONE);
@@ -146,11 +159,88 @@
     /**
      * Replaces the contents of the same list object, so anything else holding that list sees the
      * change. Passing the adapter's own list would empty it, because it is cleared before the
-     * copy.
+     * copy. If search text is set, the new contents are filtered by it before they are shown.
      */
     public void updateItems(List<Program> items) {
-        listItems.clear();
-        listItems.addAll(items);
+        synchronized (lock) {
+            listItems.clear();
+            listItems.addAll(items);
+        }
+        if (isBlank(currentConstraint)) {
+            visibleItems = listItems;
+        } else {
+            visibleItems = matchPrograms(snapshot(), currentConstraint);
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new ProgramTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<Program> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<Program>(listItems);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Lower-cases the text and folds the Arabic forms of yeh and kaf into the Persian ones, so a
+     * title typed with either keyboard layout matches the other.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    private static List<Program> matchPrograms(List<Program> source, CharSequence constraint) {
+        String needle = normalize(constraint.toString());
+        List<Program> matches = new ArrayList<Program>();
+        for (Program program : source) {
+            CharSequence title = program.getTitle();
+            if (title != null && normalize(title.toString()).contains(needle)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by title on the filter's worker thread and swaps the shown list on the main thread.
+     * Blank search text shows the whole list again.
+     */
+    private class ProgramTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (!isBlank(constraint)) {
+                List<Program> matches = matchPrograms(snapshot(), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentConstraint = null;
+                visibleItems = listItems;
+            } else {
+                currentConstraint = constraint.toString();
+                visibleItems = (List<Program>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
